The circle crop can only produce a bare circle. Avatars shown on light or busy backgrounds have no visible edge, and today the only fix is to wrap every image view in a separate ring drawable. Callers should be able to ask the transformation for an optional coloured ring of a chosen width, drawn along the edge of the circle in the same bitmap. Existing uses that pass only a context must keep producing exactly the same bitmaps and the same cache entries. Requests that differ only in the ring must not share a cached result.

Today `cropToCircle` takes the centred square of the source. It paints a white disc on a square ARGB_4444 bitmap, which comes from the pool or is newly created. It then draws the square over the disc with SRC_IN, so only pixels inside the circle remain. The `circlePaint` has a stroke width of 15, but its style is left at the default fill, so that value never shows. There is no way to outline the result. The only constructor takes a `Context`, and `getId` returns the bare class name. Every instance is therefore the same transformation as far as Glide's cache keys go.

The need is an optional ring around the circle. I add a second constructor that takes a ring width in pixels and a colour. Both are kept in final fields. The existing one-argument constructor delegates with width 0 and white. Width 0 or less means no ring, so `new CircleCropTransformation(ctx)` and `new CircleCropTransformation(img.getContext())` keep behaving exactly as they do now.

The ring is drawn into the bitmap after the SRC_IN step, using its own `Paint` with `Paint.Style.STROKE`, the chosen width and colour, and anti-aliasing. Only `bitmapPaint` carries the SRC_IN xfermode, so the ring paint draws with the default mode over the masked image. Drawing it last keeps it on top of the photo. Drawing it before the mask would have SRC_IN overwrite it. I could reuse `circlePaint` by switching its style, but that paint has to fill the disc first. A separate paint keeps the two roles apart and leaves the disc drawing as it is. I leave the unused `setStrokeWidth(15)` alone, because it has no effect and touching it is outside this task.

A stroke is centred on its path, so a ring drawn at radius `size / 2` would lose its outer half off the bitmap edge. I place the path at `(size - stroke) / 2`, which puts the ring exactly inside the square. The stroke is clamped to `size / 2`. A width larger than the bitmap then just fills the disc with the ring colour instead of giving a negative radius. The source becomes a coloured dot, but the result is still well defined.

For example, take a 300 by 200 source with ring width 6. Size is 200, x is 50 and y is 0, as before. The stroke stays 6, the radius becomes 97, and the ring covers radii 94 to 100 from the centre, which is the outer band of the circle. With the one-argument constructor the same source gives only the masked 200 by 200 circle, exactly as the current lines do. A 10 by 10 source with width 20 clamps the stroke to 5 at radius 2.5, so the ring covers radii 0 to 5, the whole disc.

The cache key has to change for bordered instances. `getId` now returns the bare class name when the width is 0 or less. Otherwise it appends the width and the colour. Plain instances keep their existing key, so already cached circles stay valid. Two different rings, or a ring versus no ring, no longer collide. The comment on `getId`, which says every instance counts as the same transformation, becomes false and is rewritten. The header comment at the top of the class gains a sentence about the ring.

The width is measured in pixels of the output bitmap. That bitmap is the shorter edge of the decoded source, because `transform` still ignores `outWidth` and `outHeight`. So the ring's visible thickness depends on how large Glide decodes the image. I note this in the Javadoc of the new constructor rather than change the sizing, which is a separate matter. The ARGB_4444 config stays as it is. The ring colour is quantised like the image, which probably looks acceptable for solid colours.

A test should pin down several things. A width of 0 gives pixel-identical output to the current code, and `getId` stays equal to the class name. A ring of width 6 on a 200 by 200 square has the ring colour at the edge pixel at the middle of the top row, and the image colour near the centre. The corners stay transparent. Two instances with different widths or colours return different ids.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that cuts the centre square out of the decoded bitmap and masks it
  * to a circle. transform hands every bitmap to cropToCircle. That method paints a white disc on a
  * square ARGB_4444 bitmap, taken from the pool or newly created. It then draws the square crop
- * over the disc with SRC_IN, so only pixels inside the disc remain.
+ * over the disc with SRC_IN, so only pixels inside the disc remain. If a ring width above zero
+ * is given, a ring of that width and colour is drawn along the inside of the circle's edge, on
+ * top of the image.
  */
 package com.elvalix.nurse.android.aunt.image.transform;
 
@@ -19,8 +21,21 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0, Color.WHITE);
+    }
+
+    /**
+     * borderWidth is in pixels of the output bitmap, whose side is the shorter edge of the decoded
+     * source; 0 or less draws no ring.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,13 +77,29 @@
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(squared, 0, 0, bitmapPaint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the radius is pulled in by half the stroke to
+            // keep the whole ring inside the square.
+            float stroke = Math.min(borderWidth, size / 2.0f);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(size / 2.0f, size / 2.0f, (size - stroke) / 2.0f,
+                    borderPaint);
+        }
+
         return circle;
     }
 
     @Override
     public String getId() {
-        // Glide builds cache keys from this id, so every instance counts as the same
-        // transformation.
-        return getClass().getName();
+        // Glide builds cache keys from this id. Instances without a ring keep the plain class
+        // name; a ring's width and colour are part of the id so different rings are cached apart.
+        if (borderWidth <= 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
     }
 }
